The main-thread message handler on the skin-test screen has four nearly identical branches for the "ready for a site" codes 4, 7, 8 and 9. Each branch repeats the same prompt choice, and they differ only in whether deviceState ends up 0 or 1. Please fold them into one branch so the prompt logic lives in one place and cannot drift, without changing any state or text.

The handler's callback is a long else-if chain on msg.what. Codes 4, 7, 8 and 9 each get their own branch, and all four have the same body apart from the deviceState value. Each sets deviceState, then checks nowTest: when it is 4 the status line shows "请选择测试部位", otherwise "请将测试头紧贴皮肤测试". The comment on the code-4 branch already says this. The codes differ only by the site that produced them, and 4 leaves deviceState at 0 while 7 to 9 set it to 1. That makes three copies of a nine-line block spread through the deepest part of an already awkward chain. Any change to the prompt wording or to the nowTest rule has to be made four times, and a missed copy would be silent.

I want the code-4 branch to accept all four codes and set deviceState from a single expression: 0 when msg.what is 4 and 1 otherwise. The standalone 7, 8 and 9 branches then go away. The other option the code suggests is to pull the prompt choice into a helper method and call it from each branch, and from onClick, which repeats the same nowTest test. That keeps four branches alive only to hold one differing assignment, and it would grow the change well past this handler. Merging the branches removes the duplication where it is worst and leaves the chain shorter and easier to read.

Ordering in the chain does not matter here. Every test compares msg.what for equality with a distinct constant, so handling 7, 8 and 9 ahead of 5 and 6 cannot change which branch a message takes. The 6 branch's trailing else now leads straight into the code-10 test, and codes 10, 11, 14 and 22 keep their bodies. Codes 5 and 6 keep setting deviceState to 1 with their own error texts. The existing comment about codes 4, 7, 8 and 9 stays accurate, so I keep it and put it above the merged assignment it describes. The senders in the notification decoding probably still pick 4, 7, 8 or 9 from selectButtonIndex. Nothing there needs to change, because the handler still reacts to the same codes.

Two examples. With msg.what 8 and nowTest 3, the old 8 branch sets deviceState to 1 and shows "请将测试头紧贴皮肤测试". The merged branch computes 8 == 4 as false, sets deviceState to 1 and shows the same text. With msg.what 4 and nowTest 4, both versions set deviceState to 0 and show "请选择测试部位". Code 7 with nowTest 4 gives deviceState 1 and "请选择测试部位" in both.

A test should send each of 4, 7, 8 and 9 with nowTest 4 and with nowTest 3. It should check that deviceState is 0 only for code 4, and check the two prompt texts. It should also confirm that 5, 6 and 10 still reach their own branches now that the chain is shorter.

@@ -589,11 +589,11 @@
 				tv_ceshiyi.setText("清零中请稍后");
 			}
 			else
-				if (msg.what == 4)
-			{
-				deviceState = 0;
+				if (msg.what == 4 || msg.what == 7 || msg.what == 8 || msg.what == 9)
+			{
 				// Codes 4, 7, 8 and 9 show the same prompt and differ only in the site that sent
 				// them; 4 leaves deviceState at 0 while 7 to 9 set it to 1.
+				deviceState = msg.what == 4 ? 0 : 1;
 				if (nowTest == 4)
 				{
 					tv_ceshiyi.setText("请选择测试部位");
@@ -616,45 +616,6 @@
 								tv_ceshiyi.setText("出错:测试中探头需紧贴皮肤,勿抖动");
 							}
 							else
-								if (msg.what == 7)
-								{
-									deviceState = 1;
-									if (nowTest == 4)
-									{
-										tv_ceshiyi.setText("请选择测试部位");
-									}
-									else
-									{
-										tv_ceshiyi.setText("请将测试头紧贴皮肤测试");
-									}
-								}
-								else
-									if (msg.what == 8)
-									{
-										deviceState = 1;
-										if (nowTest == 4)
-										{
-											tv_ceshiyi.setText("请选择测试部位");
-										}
-										else
-										{
-											tv_ceshiyi.setText("请将测试头紧贴皮肤测试");
-										}
-									}
-									else
-										if (msg.what == 9)
-										{
-											deviceState = 1;
-											if (nowTest == 4)
-											{
-												tv_ceshiyi.setText("请选择测试部位");
-											}
-											else
-											{
-												tv_ceshiyi.setText("请将测试头紧贴皮肤测试");
-											}
-										}
-										else
 											if (msg.what == 10)
 											{
 												Toast.makeText(getActivity(), "请选择测试年龄!",
